The open or closed state of a bus route row is hard to trust. A row bound in collapsed-only mode keeps whichever part it showed before, so it can stay stuck on the detailed part with no way to close it. Screen reader users also get only a plain click on the row, with nothing to say whether it opens or closes. We want collapsed-only rows always to show the compact part without altering the state remembered on the route, and ordinary rows to offer the standard expand or collapse accessibility action. Tapping must work as it does now.

The row has two parts, `expandedView` and `collapseLayout`, and a single method, `setExpanded`, that does three jobs at once: it decides whether a change is permitted, it writes the flag on the route, and it switches the visibilities. Both the tap handler and `bind` go through it. Most of the awkwardness comes from those jobs being tied together.

The visible fault is in collapsed-only mode. `setExpanded` starts with `if (collapsedOnly) return;`, which is right for a tap but wrong for `bind`. When `bind` runs with `collapsedOnly` true, nothing sets the visibilities at all, so the row shows whatever the previous binding left, or whatever the layout declares if there was none.

Take one view instance. It is first bound in ordinary mode to a route whose `isExpanded()` is true, so `bind` calls `setExpanded(false)`, `expandedView` becomes VISIBLE and `collapseLayout` becomes GONE. Then it is bound with `collapsedOnly` true to a route whose flag is false. Today `setExpanded(true)` returns at once, and the row still shows the detail part, now filled with the second route. A tap does not help, because it meets the same early return. With the new code `bind` evaluates `false && !true`, which is false, and `showPart(false)` sets `expandedView` to GONE and `collapseLayout` to VISIBLE. Whether one instance really moves between the two modes depends on the adapter and still has to be checked, but a view whose mode is an argument of `bind` should not rely on that never happening.

The second gap is accessibility. The row is clickable, so a screen reader can activate it, but nothing on its node says that activating it opens or closes something. The platform already has expand and collapse actions for this, and a service supplies its own wording for them, so I need no new strings. I override `onInitializeAccessibilityNodeInfo` to offer exactly one of the two, depending on which part is on screen, and `performAccessibilityAction` to carry it out.

That makes the inverted parameter worth fixing too. `setExpanded(true)` currently means that the row is expanded now and should be closed, and it stores false on the route. The tap handler compensates by passing the current state, and `bind` by passing the negated flag. An expand action that had to call `setExpanded(false)` would invite the next mistake. I turn it round so that the argument is the wanted state. The method is private, so no code outside the class depends on the old sense.

So I split the work. `showPart` touches only the views and calls `alignDividers` when the detail part is shown, as happens now. `setExpanded` handles a request from the user: it refuses in collapsed-only mode, stores the flag, and then calls `showPart`. `isDetailShown` reads the visibility, which is what the tap handler already uses as the current state. The `expanded` field only carried that value for a moment between two lines of the handler, so it goes.

I considered just moving the early return below the visibility lines. That would still have had `bind` writing to the route, and for a collapsed-only binding I would then have needed another condition to keep the flag safe. Letting `bind` draw and never store is simpler. In ordinary mode the present call stores `!(!route.isExpanded())`, the value it has just read, so dropping that write should change nothing as long as the setter is a plain one, which it probably is.

The remembered state matters in the collapsed-only case. If a route was opened in an ordinary row and is then shown in a collapsed-only one, its flag has to stay true so that the ordinary row can restore it later. Today the early return protects the flag. In the new code `bind` evaluates `true && !true`, shows the compact part and never calls `setIsExpanded`, so the flag is still true afterwards.

For taps the outcome is the same as before. With the detail part hidden, today's handler passes false, and the method stores true and shows the detail part. The new handler passes `!false`, so `setExpanded(true)` stores true and shows the same part. The other direction mirrors it. The new check for `expand == isDetailShown()` can never stop a tap, since a tap always asks for the opposite of what is shown. It exists for the accessibility path, where a service may hold a stale node and ask to expand a row that is already open. Such a request returns false, which tells the service that nothing was done.

Before the first `bind` the `collapsedOnly` field is true, and that protects the new path just as it protects taps: no expand or collapse action is offered, and a request for one returns false before `route` is touched. I word the field's comment to cover both. Every other accessibility action, the ordinary click included, goes on to the superclass. I leave the row clickable in collapsed-only mode, because changing that could alter how touches reach a parent view, and that is a separate matter.

For the node I use the integer constants with `addAction`. The object form is newer and the integer overload is deprecated, but the integer form also works on older platform levels, and `performAccessibilityAction` receives an integer anyway, so both overrides speak in the same constants. Toggling changes the visibility of the children, which should make the framework report changed content so that a service reads the node again. That is worth one check with a real screen reader.

Tests should pin down the sequence from the example: an expanded ordinary binding followed by a collapsed-only one shows the compact part. They should check that a collapsed-only binding of an expanded route leaves its flag true, and that a later ordinary binding opens it again. For accessibility, a closed row offers expand and not collapse, performing it returns true and sets the flag, and repeating it returns false. A collapsed-only row offers neither. Two taps in a row should bring both the visibilities and the flag back to where they began.

@@ -3,15 +3,18 @@
  * names, and on tap toggles between a compact part and a detailed
  * BusTicketsRouteAdapterViewExpanded. bind must run before the toggle can act, because setExpanded
  * uses the route it stores. The open or closed state lives on the route object, so binding the
- * same route again restores it. In collapsed-only mode tapping does nothing and the seat count is
- * hidden.
+ * same route again restores it. Accessibility services get the same toggle as an expand or a
+ * collapse action. In collapsed-only mode the row always shows the compact part, tapping does
+ * nothing, neither action is offered and the seat count is hidden.
  */
 package ua.renlalix.ap24.beta.modules.tickets.bus.purchase.route.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,10 +46,9 @@
 
     private BusTicketsRouteList.BusTicketsRoute route;
 
-    private boolean expanded = false;
     /**
-     * Starts true so taps before bind return early instead of touching a null route; bind replaces
-     * it.
+     * Starts true so taps and accessibility actions before bind return early instead of touching a
+     * null route; bind replaces it.
      */
     private boolean collapsedOnly = true;
 
@@ -72,30 +74,58 @@
         setClickListener();
     }
 
+    private boolean isDetailShown() {
+        return expandedView.getVisibility() == VISIBLE;
+    }
+
     /**
-     * The flag names the current expanded state, so true hides the detail view and shows
-     * llCollapse, storing false on the route; false does the reverse and stores true.
+     * Shows the detail view for true and llCollapse for false. Only touches the views, never the
+     * route's flag.
      */
-    private void setExpanded(boolean expand) {
-        // Leaves visibilities and the route's flag untouched in collapsed-only mode.
-        if (collapsedOnly) return;
+    private void showPart(boolean detail) {
+        expandedView.setVisibility(detail ? VISIBLE : GONE);
+        collapseLayout.setVisibility(detail ? GONE : VISIBLE);
+        // Re-aligns the detail view's connecting line once it becomes visible and lays out again.
+        if (detail) expandedView.alignDividers();
+    }
 
-        route.setIsExpanded(!expand);
+    /**
+     * Opens or closes the row at the user's request and stores the new state on the route. The
+     * flag names the wanted state.
+     *
+     * @return false if nothing changed, because the row is collapsed-only or already in that state
+     */
+    private boolean setExpanded(boolean expand) {
+        if (collapsedOnly || expand == isDetailShown()) return false;
 
-        expandedView.setVisibility(expand ? GONE : VISIBLE);
-        collapseLayout.setVisibility(expand ? VISIBLE : GONE);
-        // Re-aligns the detail view's connecting line once it becomes visible and lays out again.
-        if (!expand) expandedView.alignDividers();
-
+        route.setIsExpanded(expand);
+        showPart(expand);
+        return true;
     }
 
     private void setClickListener() {
-        setOnClickListener((v) -> {
-                // Reads the current state from the detail view's visibility and passes it on,
-                // which flips it.
-                expanded = expandedView.getVisibility() == VISIBLE;
-                setExpanded(expanded);
-        });
+        setOnClickListener((v) -> setExpanded(!isDetailShown()));
+    }
+
+    /**
+     * Offers the one action that fits the current state, so a screen reader can tell the user
+     * whether the row opens or closes.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (collapsedOnly) return;
+
+        info.addAction(isDetailShown()
+                ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                : AccessibilityNodeInfo.ACTION_EXPAND);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_EXPAND) return setExpanded(true);
+        if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) return setExpanded(false);
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @SuppressLint("SetTextI18n")
@@ -124,9 +154,9 @@
         // one in place.
         expandedView.setRoute(route);
         expandedView.setOnButtonCreateOrderClickListener(listener);
-        // A route marked expanded yields false here, which shows the detail view and keeps the
-        // flag true.
-        setExpanded(!route.isExpanded());
+        // Draws the stored state without writing it back, so a route marked expanded keeps its
+        // flag even when collapsed-only mode shows the compact part.
+        showPart(route.isExpanded() && !collapsedOnly);
     }
 
 }
